The news-preference row only reports check changes after someone happens to call setChecked with a false second argument, because that is the only place the checkbox listener gets attached. Once attached, it fires on every state change, including the one bind makes when a recycled row is filled with a different category, so the screen receives onCheck calls the user never made. It also crashes if a toggle arrives before a listener is set. The row should report every user toggle, never report state pushed in by code, and tolerate a listener set at any time or not at all.

The widget shows one NewsCategory with a title and a checkbox, and a click on the row toggles the box. Reporting goes through an OnCheckedChangeListener that registerCheckboxListener installs, and it calls mListener.onCheck with the stored mNewsCategory. The only caller of registerCheckboxListener is setChecked, and only when its second argument is false. That method detaches the listener, sets the state, then attaches a fresh listener. So whether a row reports user taps depends on whether some earlier code path called setChecked(x, false). Nothing in the widget itself guarantees it.

The second problem is in bind. It stores the new category, sets the title, and then calls mCheckbox.setChecked directly. On a fresh view that is harmless, because nothing is attached yet. In a recycler, though, a row that has already shown one category has a listener attached from an earlier setChecked(x, false). When it is rebound to another category whose selection differs, setChecked inside bind fires the listener. Because mNewsCategory was already replaced at that point, the spurious onCheck even carries the new category. Take a row that last showed category A checked, rebound to category B whose isSelect() is false. Today mNewsCategory becomes B, the box goes from true to false with the listener attached, and onCheck(B, false) reaches the activity even though the user touched nothing. If the activity persists preferences on onCheck, that is a write caused purely by scrolling.

The third weakness is the callback itself. It dereferences mListener with no check. The registerCheckboxListener javadoc says setListener must come first, but nothing enforces that order. The activity happens to call setListener before setChecked(object.isSelect(), false). Any other path that attaches the listener and then lets a tap through with no listener set would throw.

The detach-and-reattach approach is the cause of all three problems. It ties "is anyone listening" to "was the last programmatic change silent". What I want is to separate the two. I will attach the Android listener exactly once, in init right after ButterKnife.bind, because mCheckbox only exists from that point. Whether an event should be reported then becomes a separate question, answered by a boolean field mSilent. setChecked sets it while a programmatic change is in flight. The callback drops the event when mSilent is true, when mListener is null, or when no category has been bound yet. A null category gives nothing meaningful to report about, and a null listener gives nobody to report to.

I could have kept the detach approach and just called registerCheckboxListener from init and bind. That leaves bind doing its own detach and reattach, which duplicates setChecked. It also keeps replacing the listener object on every bind of every recycled row, for no benefit. A flag is cheaper and keeps one code path. Another option is to compare the new state with mNewsCategory.isSelect() inside the callback and report only differences. That breaks a real case: a user who unchecks and then re-checks a box expects both events. The comparison would also depend on whether the model is updated elsewhere, which I cannot rely on.

bind therefore routes through setChecked(newsCategory.isSelect(), false), so rebinding is always silent. The activity then calls setChecked(object.isSelect(), false) again. Under the new code that call is a silent no-op, because CompoundButton only fires on an actual change, and it is silent anyway. In the A-to-B example, the box still ends up unchecked, but no onCheck is sent at all.

setChecked saves the previous value of mSilent and sets mSilent to !listener. It changes the box inside a try and restores the saved value in a finally block. Restoring instead of forcing false matters if a listener callback itself calls setChecked: the outer call's silence is not lost when the inner one finishes. The finally block ensures an exception from a listener cannot leave the row permanently muted. When listener is true, the change now reaches the current listener whenever one is set. Before, it reached one only if some earlier silent setChecked had installed it. That is the one behaviour difference a caller could notice, and it is the behaviour the javadoc already promised: "whatever listener is already attached sees the change".

Row clicks still go through mCheckbox.toggle(), so they produce the same event a direct tap does. With the listener always attached, a row click on a freshly created and bound row is now reported even if setChecked(x, false) was never called. Take a row bound to category C with isSelect() true and a listener set. A row click today reports nothing if no silent setChecked preceded it. Under the new code it produces onCheck(C, false). The disabled-box check in onParentClick stays as it is.

setListener may now be called at any point, before or after bind. Passing null simply stops reporting, because the guard in the callback handles it and nothing is detached from the checkbox. I will state that in a javadoc on setListener, since the old warning on registerCheckboxListener about ordering no longer applies and would be false if left in place.

Several comments describe the old wiring and need mending. The class header says the listener is attached only by setChecked with a false argument. The setChecked javadoc talks about detaching and reattaching. The registerCheckboxListener javadoc says setListener must be called first. The onParentClick javadoc mentions "a registered change listener". The init javadoc should also say that the listener is registered after binding, and why.

A test should pin down four things. Rebinding a row to a category with a different selection sends no onCheck. setChecked(true, false) on an unchecked box changes the view without a callback, and setChecked(true, true) does produce one when a listener is set. A row click or tap after only bind and setListener is reported with the bound category and the new state. A tap with no listener set, or before any bind, does not throw and reports nothing. A nested case is also worth covering: a listener that calls setChecked(x, false) from inside onCheck, followed by a later user tap that must still be reported.

@@ -1,9 +1,11 @@
 /*
  * Displays one NewsCategory as a row with a title and a checkbox, and lets a click anywhere on the
  * row toggle that box. bind copies the category's description and selection state into the views
- * and keeps the category so check changes can report it. The change listener is attached only by
- * setChecked when its second argument is false. After that, each toggle, whether from a row click
- * or a direct tap, calls the GenericCheckListener with the stored category and the new state.
+ * and keeps the category so check changes can report it. The change listener is attached once,
+ * when the view is created, and stays attached for the life of the view. Every toggle made by the
+ * user, whether from a row click or a direct tap, calls the GenericCheckListener with the stored
+ * category and the new state. State pushed in by code, through bind or setChecked(x, false), only
+ * updates the view and never reaches the listener.
  */
 package com.ixlavio.scolarit.coba.widget;
 
@@ -32,6 +34,11 @@
      * reflects whichever item this recycled row last showed.
      */
     private NewsCategory mNewsCategory;
+    /**
+     * True while the checkbox state is being changed by code that must not be reported, such as
+     * bind or setChecked(x, false). The change listener checks it and drops the event.
+     */
+    private boolean mSilent;
 
     private static final String TAG = SessionWidget.class.getName();
 
@@ -58,20 +65,26 @@
     /**
      * Inflates the row layout into this view before ButterKnife.bind, because binding looks up the
      * child ids and fails if they are not yet present. The layout params make the row full width
-     * and as tall as its content.
+     * and as tall as its content. The change listener is registered last, since it needs the bound
+     * checkbox, and it is never replaced afterwards.
      */
     private void init() {
         inflate(getContext(), R.layout.widget_settings_news, this);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+        registerCheckboxListener();
     }
 
+    /**
+     * Shows the category's state silently, so rebinding a recycled row to a category with a
+     * different selection does not send an onCheck the user never made.
+     */
     @Override
     public void bind(NewsCategory newsCategory) {
 
         mNewsCategory = newsCategory;
         mTitleText.setText(newsCategory.getDescription());
-        mCheckbox.setChecked(newsCategory.isSelect());
+        setChecked(newsCategory.isSelect(), false);
 
     }
 
@@ -80,8 +93,8 @@
     }
 
     /**
-     * Toggles through the checkbox rather than changing state directly, so a registered change
-     * listener fires exactly as it would for a tap on the box; a disabled box ignores row clicks.
+     * Toggles through the checkbox rather than changing state directly, so the change listener
+     * fires and reports exactly as it would for a tap on the box; a disabled box ignores row clicks.
      */
     @OnClick(R.id.parent)
     public void onParentClick() {
@@ -91,29 +104,33 @@
     }
 
     /**
-     * When listener is false, the change listener is detached before the state changes and
-     * attached again afterwards, so no onCheck is sent: setChecked(true, false) on an unchecked
-     * box only updates the view. When listener is true, whatever listener is already attached sees
-     * the change.
+     * When listener is false, the change is made silently, so no onCheck is sent:
+     * setChecked(true, false) on an unchecked box only updates the view. When listener is true,
+     * the current listener, if any, sees the change as it would a tap. The change listener stays
+     * attached in both cases, so later taps are always reported.
      */
     public void setChecked(boolean checked, boolean listener) {
-        if(!listener) {
-            mCheckbox.setOnCheckedChangeListener(null);
-        }
-        mCheckbox.setChecked(checked);
-        if(!listener) {
-            registerCheckboxListener();
+        boolean wasSilent = mSilent;
+        mSilent = !listener;
+        try {
+            mCheckbox.setChecked(checked);
+        } finally {
+            mSilent = wasSilent;
         }
     }
 
     /**
-     * The callback dereferences mListener, so setListener must be called before any check change
-     * reaches it.
+     * Attached once from init. Changes made silently are dropped, and so are changes that arrive
+     * before a listener is set or before any category has been bound, since there is nothing to
+     * report them to or about.
      */
     private void registerCheckboxListener() {
         mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(mSilent || mListener == null || mNewsCategory == null) {
+                    return;
+                }
                 mListener.onCheck(mNewsCategory, isChecked);
             }
         });
@@ -123,6 +140,10 @@
         return mListener;
     }
 
+    /**
+     * May be called at any time, before or after bind; the next user toggle goes to the new
+     * listener. Passing null stops reporting without detaching anything from the checkbox.
+     */
     public void setListener(GenericCheckListener<NewsCategory> mListener) {
         this.mListener = mListener;
     }
